In the specification list, the reply to a rename, group delete, value add or value delete is tied to the row or object that was bound when the button was set up. If the list has changed by the time the server answers, the listener can be given the wrong row, or one past the end, and a rename or delete can miss the group on screen. Each reply should act on the group its request was made for, at its current row, using the name that was sent. Replies for groups no longer in the list should be ignored, without calling the listener.

Each of the four buttons talks to the server and then does something when the answer comes back. Between those two moments the list can change, and the present code does not allow for that. It decides what the answer applies to when the row is bound, and the answer arrives at some unknown later time.

The clearest case is adding or deleting values. Both reply handlers call noticeListener.setEdit(position), where position is the final parameter of getView. That number was right when the row was drawn. It is no longer right once a group above it has been removed, and the group-delete handler in this same class does exactly that kind of removal with list.remove(item).

Take three groups with ids "11", "12" and "13" at rows 0, 1 and 2. The user adds a value to "13", and a delete of "11" that is already under way is answered first. The list is now "12", "13". When the add is answered, the present lines call setEdit(2), which is past the end of a two-item list. If there had been a fourth group, "14", row 2 would exist but would belong to "14", so the listener would be pointed at the wrong group without any sign of trouble.

With the new lines, the same sequence looks for id "13" when the add is answered, finds it at row 1, and calls setEdit(1). If nothing has moved in the meantime, the lookup gives 2, the same value as today, so the ordinary case keeps its result.

Rename and group delete have a related weakness. They hold on to the bean captured at bind time. The screen that creates this adapter passes in its own listdata and registers a NoticeListener, and it probably refreshes that data when it is notified. If a refresh puts new bean objects in the list, item.setName changes an object that is no longer displayed, and list.remove(item) finds nothing unless the bean defines its own equality, which still has to be checked.

As an example, suppose group "11" is being renamed from "Size" to "Colour" and the list is refilled with fresh beans holding the old name before the answer arrives. The present handler sets "Colour" on the discarded bean and redraws, so the row still says "Size". The new handler finds the fresh bean with id "11", sets "Colour" on that one, and the redraw shows it.

The obvious small repair is to call list.indexOf(item) in the reply handlers in place of position. That covers shifted rows but still depends on the captured object, so it fails after a refresh in the same way the rename does. The id is the stable thing here: it is already what every one of these requests sends as spec_id, so it is also how the server knows the group. Looking the group up by id covers both shifted rows and replaced beans with one rule.

Another way would be to disable the buttons while a request is outstanding. I do not like that, because the handlers treat a null reply as a possible outcome, and I do not know from this code that every failure produces a reply at all. A row that waits for an answer that never comes would stay locked. Resolving the target late needs no such promise from the network client.

Since all four handlers need the same lookup, I do not want to paste it four times. They already repeat the same sequence: create an OkHttps, attach a BusinessResponse, check for null, and post with getCanshuPaixu, true and 1. I move that into sendForGroup, which remembers the id and, on a usable reply, passes the current row and bean to a small GroupAction. The two value operations do exactly the same thing on success, so they share one action, reportRow.

That makes the httpclient field pointless. It only held the latest client, and every use was inside a click that had just assigned it. A local variable in sendForGroup does the job and makes it plain that requests do not depend on each other. Likewise position no longer needs to be final, since no listener captures it any more, and leaving the modifier off removes the invitation to capture it again.

The rename handler has one more late read: it calls mDialog.getMsg() again when the reply arrives, after the dialog has been dismissed. The name shown should be the name that was sent, so I read the text once into name and use it both in the request and in the handler. Whether the dismissed dialog could ever return something different depends on SettingDialog, but the new form does not have to care.

A reply can also arrive for a group that has left the list altogether. Then findRow returns -1 and nothing happens: no rename, no removal, no redraw and no call to the listener. This differs from today, where the listener would still receive the old number, but there is no correct row to give it. A null reply still changes nothing. If a caller empties its list while reloading, a reply in that gap is dropped too, which seems right because a row number would mean nothing at that point.

The requests themselves must stay as they are. The addresses, the key names and their order, and the values paired with them are the same in each of the four calls, and the comma-joined value ids still go out as finalSpec_value_id. The constructor and setNoticeListener are what the screen relies on, and neither needs to change. The listener must still be set before a reply to a value operation arrives, as the header comment already asks, and I update the rest of that comment to describe replies by id.

A test should drive the replies by hand through a stand-in for the network client. It should pin down that an add on "13" reports row 2 when nothing moves and row 1 after "11" is removed, that a rename lands on a replacement bean with the same id, and that a group delete removes only the matching id. It should also check that a null reply, or a reply for a missing group, leaves the list untouched and never calls the listener.

@@ -1,10 +1,11 @@
 /*
  * Binds each specification group to a row that shows its name, a grid of its values and four
- * buttons that act on the server. Renaming or deleting a group changes this adapter's own list
- * only after a non-null reply, then redraws. Adding or deleting values leaves local data alone and
- * passes the row position to the NoticeListener, so setNoticeListener must be called before those
- * replies arrive. Every request uses a new OkHttps stored in the shared httpclient field, so each
- * click replaces the reference kept from the previous one.
+ * buttons that act on the server. All four send through sendForGroup, which looks the group up
+ * again by its id once a non-null reply arrives, because rows may have moved since the click.
+ * Renaming or deleting a group then changes this adapter's own list and redraws. Adding or
+ * deleting values leaves local data alone and passes the group's current row to the
+ * NoticeListener, so setNoticeListener must be called before those replies arrive. A reply for a
+ * group that has left the list is ignored.
  */
 package com.quanovio.app.merchants.adapter;
 
@@ -36,16 +37,23 @@
 	 */
 	private List<CommoditySpecificationBean> list;
 	private Context context;
-	/**
-	 * Reassigned on every server action, so it only ever refers to the most recent client.
-	 */
-	private OkHttps httpclient;
-
-	/**
-	 * Receives the row position after values are added or deleted; it is never given to the rename
-	 * or group-delete paths.
+
+	/**
+	 * Receives the row the group has when the reply arrives, after values are added or deleted; it
+	 * is never given to the rename or group-delete paths.
 	 */
 	private NoticeListener noticeListener;
+
+	/**
+	 * Shared by adding and deleting values. The child list is not updated here; only the group's
+	 * current row goes to the listener.
+	 */
+	private final GroupAction reportRow = new GroupAction() {
+		@Override
+		public void onReply(int row, CommoditySpecificationBean group) {
+			noticeListener.setEdit(row);
+		}
+	};
 
 	public void setNoticeListener(NoticeListener noticeListener) {
 		this.noticeListener = noticeListener;
@@ -74,7 +82,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Views are inflated and looked up only for a new row; a recycled row reuses the holder
 		// kept in its tag.
@@ -122,28 +130,22 @@
 									.show();
 						} else {
 							mDialog.dismiss();
-							httpclient = new OkHttps(context);
-							httpclient.addResponseListener(new BusinessResponse() {
-								@Override
-								public void OnMessageResponse(int id,
-										String response) {
-									// On any non-null reply, the local name is set from the dialog
-									// text and the row is redrawn. A null reply keeps the old
-									// name.
-									if (response != null) {
-										item.setName(mDialog.getMsg());
-										notifyDataSetChanged();
-									}
-								}
-							});
+							// Read once, so the name shown after the reply is the name sent.
+							final String name = mDialog.getMsg();
 							// Keys and values are parallel arrays: keys[i] is paired with
 							// values[i].
 							String[] keys = {"spec_name", "spec_id"};
-							String[] values = {mDialog.getMsg(), item.getId()};
-							httpclient.httppost(
+							String[] values = {name, item.getId()};
+							sendForGroup(item,
 									"http://api.example/api/v1/supply/product/UpdateSpecName",
-									httpclient.getCanshuPaixu(keys, values),
-									true, 1);
+									keys, values, new GroupAction() {
+										@Override
+										public void onReply(int row,
+												CommoditySpecificationBean group) {
+											group.setName(name);
+											notifyDataSetChanged();
+										}
+									});
 						}
 
 					}
@@ -164,24 +166,18 @@
 
 					public void Yes() {
 						dialog.dismiss();
-						httpclient = new OkHttps(context);
-						httpclient.addResponseListener(new BusinessResponse() {
-							@Override
-							public void OnMessageResponse(int id,
-									String response) {
-								if (response != null) {
-									// Removes the item captured at bind time, then redraws
-									// the list.
-									list.remove(item);
-									notifyDataSetChanged();
-								}
-							}
-						});
 						String[] keys = {"spec_id"};
 						String[] values = {item.getId()};
-						httpclient.httppost(
+						sendForGroup(item,
 								"http://api.example/api/v1/supply/product/DeleteSpecAndSpecValue",
-								httpclient.getCanshuPaixu(keys, values), true, 1);
+								keys, values, new GroupAction() {
+									@Override
+									public void onReply(int row,
+											CommoditySpecificationBean group) {
+										list.remove(row);
+										notifyDataSetChanged();
+									}
+								});
 					}
 
 					public void No() {
@@ -203,24 +199,11 @@
 									.show();
 						} else {
 							mDialog.dismiss();
-							httpclient = new OkHttps(context);
-							httpclient.addResponseListener(new BusinessResponse() {
-								@Override
-								public void OnMessageResponse(int id,
-										String response) {
-									if (response != null) {
-										// The child list is not updated here; only the row
-										// position goes to the listener.
-										noticeListener.setEdit(position);
-									}
-								}
-							});
 							String[] keys = {"spec_value_name", "spec_id"};
 							String[] values = {mDialog.getMsg(), item.getId()};
-							httpclient.httppost(
+							sendForGroup(item,
 									"http://api.example/api/v1/supply/product/InsertSpecValue",
-									httpclient.getCanshuPaixu(keys, values),
-									true, 1);
+									keys, values, reportRow);
 						}
 					}
 
@@ -254,24 +237,11 @@
 						public void Yes() {
 
 							dialog.dismiss();
-							httpclient = new OkHttps(context);
-							httpclient
-									.addResponseListener(new BusinessResponse() {
-										@Override
-										public void OnMessageResponse(int id,
-												String response) {
-											if (response != null) {
-												noticeListener
-														.setEdit(position);
-											}
-										}
-									});
 							String[] keys = {"spec_id", "spec_value_id"};
 							String[] values = {item.getId(), finalSpec_value_id};
-							httpclient.httppost(
+							sendForGroup(item,
 									"http://api.example/api/v1/supply/product/DeleteSpecValue",
-									httpclient.getCanshuPaixu(keys, values),
-									true, 1);
+									keys, values, reportRow);
 						}
 
 						public void No() {
@@ -288,6 +258,44 @@
 	}
 
 	/**
+	 * Posts one request made for a group. On a non-null reply the group is looked up again by id
+	 * and handed to the action with the row it has by then. A null reply changes nothing, and
+	 * neither does a reply for a group that is no longer in the list.
+	 */
+	private void sendForGroup(CommoditySpecificationBean item, String url,
+			String[] keys, String[] values, final GroupAction action) {
+		// The id is kept, not the bean or its row: rows shift when a group is removed, and the
+		// caller shares the list and may put new beans in it.
+		final String specId = item.getId();
+		OkHttps httpclient = new OkHttps(context);
+		httpclient.addResponseListener(new BusinessResponse() {
+			@Override
+			public void OnMessageResponse(int id, String response) {
+				if (response != null) {
+					int row = findRow(specId);
+					if (row >= 0) {
+						action.onReply(row, list.get(row));
+					}
+				}
+			}
+		});
+		httpclient.httppost(url, httpclient.getCanshuPaixu(keys, values),
+				true, 1);
+	}
+
+	/**
+	 * Returns the current row of the group with this id, or -1 if it is not in the list.
+	 */
+	private int findRow(String specId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).getId(), specId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches the row's views so findViewById runs only once per inflated row.
 	 */
 	private class ViewHolder {
@@ -298,4 +306,12 @@
 		private Button addguigezhiButton;
 		private Button zhishanchuButton;
 	}
+
+	/**
+	 * What to do with a group once the server has answered a request made for it. Both arguments
+	 * describe the list as it is when the reply arrives.
+	 */
+	private interface GroupAction {
+		void onReply(int row, CommoditySpecificationBean group);
+	}
 }
